The date filter in the department's doctor schedule list always offers exactly three days: today, tomorrow and the day after. A caller that wants a longer window has no way to ask for one. Worse, if the previous page passes a date further ahead than that, the date is not in the list and the screen quietly switches to today.

Callers should be able to set how many days the date filter offers by passing an int argument `int_clinic_days`. When it is absent, the screen keeps the current three days. Out-of-range values should be kept within a sensible range instead of breaking the screen.

Today `initClinicDateList` builds `clinicDateList` by hand. It adds one entry for `DateUtils.getToday()` labelled `HosParamsName.CURRENT_DAY`. It adds another for `getDateAfterNowDate(1)` labelled `TOMORROW` and a third for `getDateAfterNowDate(2)` labelled `DAY_AFTER_TOMORROW`. Only then does it request the clinic date from the server. The comment there already admits that the three local entries remain the date choices. The field comment on `clinicDateList` says the same thing: three fixed entries in spinner order. The window is hard-coded both in the code and in the documentation.

The cost of that shows up in `doSuccessEvent`. It walks `clinicDateList` and sets `datePos` to the index whose value equals `searchDate`, falling back to 0. It then resets `searchDate` to `clinicDateList.get(datePos).getValue()`. Take a `searchDate` from the arguments that lies three or more days ahead. It matches nothing, so the spinner selects today and the first page request silently uses today's date. The caller asked for one day and the user sees another. Nothing on screen says why.

What I want is a plain option. `getInitData` already reads optional ints with a default, as in `bundle.getInt("int_reg_type", 0)`. So the natural place is a sibling argument, `int_clinic_days`, read the same way in the same `initSuccess` branch. I'll expose the key as a public constant so callers don't have to retype the string, but the string itself is the contract.

The default must be three. Any caller that passes nothing then gets exactly today's behaviour: the same three dates with the same three labels in the same order. I'll also set `clinicDays` to the default before the bundle check, next to where `searchSchType = 1` is set. That way the field never holds 0 when `initClinicDateList` runs.

The value needs bounds. A value of zero or below would still build a list holding only today, since today is added before the loop. So I raise anything below 1 to 1, which leaves a spinner with only today. At the top end I cap the count at seven days. A schedule list for appointments weeks out makes little sense in a filter spinner, and a long spinner of bare dates is awkward to use. The cap is a private constant, so it is easy to move later.

Building the list becomes a loop. I keep the first entry exactly as it is, `DateUtils.getToday()` with `CURRENT_DAY`. I don't assume that `getDateAfterNowDate(0)` returns the same string. For offsets 1 through `clinicDays - 1` I call `DateUtils.getDateAfterNowDate(i)`, which is the same call the code already makes with 1 and 2. I then pick the label through a small helper. Offset 1 keeps `TOMORROW` and offset 2 keeps `DAY_AFTER_TOMORROW`. There is no named constant beyond that, so later days get their date formatted with `DateUtils.formatDateToString(date, "MM-dd")`. That is the same formatting `doSuccessEvent` already uses for the spinner text, so the stored label and the visible text agree.

I considered another approach: keep three days and append the passed-in date as a fourth entry whenever it isn't among them. It fixes the silent fallback for one caller but leaves the window itself unconfigurable. It also produces a spinner with a gap in it, such as today, tomorrow, day after, then a date a week out. That is confusing next to a filter the user expects to be contiguous. A caller that knows it passes dates further ahead can instead ask for a window that covers them. The existing fallback to today then stays as the documented behaviour for dates outside the window.

I also considered filling the list from the `HosClinicDateRes` the server returns, since `clinicDate` is stored and never used. That would change which dates appear without any caller asking. It would also depend on the shape of that response. The comment in `initClinicDateList` says the response only triggers `doSuccessEvent`, and I keep that comment true, reworded so it no longer says "three".

A longer list also exposes a weakness in `DeptDateSpinnerListener`. It calls `outer.clinicDateList.get(position)` first and only afterwards checks `clinicDateList.size() > 0`, so the size check protects nothing. I'll replace it with a real bounds check before the lookup: a position below 0 or not less than the list size returns early. Then the reload runs only when the selected date differs from `searchDate`, as now. With the default three entries and a normal selection this behaves exactly as before.

The comments have to follow the code. The field comment on `clinicDateList` changes from three fixed entries to one entry per day starting today, `clinicDays` entries long. The new `clinicDays` field gets a comment stating where it comes from, its default and its clamp. The comment inside `initClinicDateList` about the local entries loses the word "three". The `searchDate` field comment already says the date becomes today when nothing matches. It stays true, and so does the inline comment at `setSelection(datePos)`.

Here is an example with no `int_clinic_days` argument and a passed date equal to tomorrow. Both before and after, `clinicDateList` holds today, tomorrow and the day after. `datePos` is 1, the spinner selects tomorrow, and the first request carries tomorrow. Nothing changes for existing callers.

A second example passes `int_clinic_days` = 5 and a date four days ahead. Under the present lines the list has three entries and none matches. `datePos` stays 0, `searchDate` is reset to today, and the first page shows today's doctors. Under the new lines the list has five entries. The last is `getDateAfterNowDate(4)`, labelled with its "MM-dd" text. `datePos` becomes 4, `searchDate` keeps the passed date, and the first request uses it. Passing 0 yields a one-entry list with only today. Passing 20 yields seven entries.

Nothing else in the chain needs to move. `initSpinner`, the retry path and `initListView` don't care how long the date list is. The retry through `DeptDocClickListener` rebuilds `clinicDateList` from `clinicDays`, which is set once in `getInitData`. `DeptDocItemClickListener` still forwards `searchDate`, and that value is now more often the date the caller actually asked for. The detail page probably doesn't need the window size, so I don't forward it.

A test should pin down several cases. No argument gives three entries with the old labels. A value of 5 gives five consecutive dates, with labels for offsets 3 and 4 in "MM-dd" form. Values of 0 and 20 clamp to 1 and 7. A passed date inside the configured window is selected and used in the first `HosGeneralSchListReqParams`, while one outside it still falls back to today. A date-spinner callback with a position past the end of the list must not throw and must not reload.

@@ -76,10 +76,21 @@
 	 */
 	private String searchDate;
 	/**
-	 * Rebuilt on each init with three fixed entries, today, tomorrow and the day after, in spinner
+	 * Rebuilt on each init with one entry per day starting today, clinicDays entries in spinner
 	 * order.
 	 */
 	private List<HosClinicDateEntity> clinicDateList;
+	/**
+	 * Argument key for the number of days offered in the date spinner.
+	 */
+	public static final String CLINIC_DAYS_KEY = "int_clinic_days";
+	private static final int DEFAULT_CLINIC_DAYS = 3;
+	private static final int MAX_CLINIC_DAYS = 7;
+	/**
+	 * Number of days offered in the date spinner, read from the arguments; DEFAULT_CLINIC_DAYS
+	 * when absent, kept within 1 and MAX_CLINIC_DAYS.
+	 */
+	private int clinicDays;
 	/**
 	 * The schedule-type listener reloads only when this list is non-null and longer than the
 	 * selected position.
@@ -135,6 +146,7 @@
 		// Default used when there are no arguments or the check fails; replaced by the passed
 		// registration type once it passes.
 		searchSchType = 1;
+		clinicDays = DEFAULT_CLINIC_DAYS;
 		if(null != bundle){
 			deptId = bundle.getLong("office_id");
 			searchTitle = bundle.getString("selected_doc_title");
@@ -146,6 +158,10 @@
 				searchDate = bundle.getString(HosClinicDateRes.CLINIC_DATE_KEY);
 				regType = bundle.getInt("int_reg_type", 0);
 				searchSchType = regType;
+				//日期下拉框显示的天数，默认三天
+				clinicDays = bundle.getInt(CLINIC_DAYS_KEY, DEFAULT_CLINIC_DAYS);
+				if(clinicDays < 1) clinicDays = 1;
+				if(clinicDays > MAX_CLINIC_DAYS) clinicDays = MAX_CLINIC_DAYS;
 			}
 			((WellebexBaseActivity)getActivity()).setTitle(HosParamsName.CLINIC_REG);
 		}
@@ -179,22 +195,26 @@
 	private void initClinicDateList(){
 		clinicDateList = new ArrayList<HosClinicDateEntity>();
 
-		HosClinicDateEntity tomorrowDate;
-		HosClinicDateEntity tempDate;
-
 		clinicDateList.add(new HosClinicDateEntity(DateUtils.getToday(), HosParamsName.CURRENT_DAY));
 
-		tomorrowDate = new HosClinicDateEntity(DateUtils.getDateAfterNowDate(1), HosParamsName.TOMORROW);
-
-		clinicDateList.add(tomorrowDate);
-
-		tempDate = new HosClinicDateEntity(DateUtils.getDateAfterNowDate(2), HosParamsName.DAY_AFTER_TOMORROW);
-
-		clinicDateList.add(tempDate);
-
-		// The response only triggers doSuccessEvent; the three local entries above remain the date
+		// Later days follow today in order, one entry per day up to clinicDays.
+		for(int i = 1; i < clinicDays; i++){
+			String date = DateUtils.getDateAfterNowDate(i);
+			clinicDateList.add(new HosClinicDateEntity(date, getClinicDateLabel(i, date)));
+		}
+
+		// The response only triggers doSuccessEvent; the local entries above remain the date
 		// choices.
 		HospitalService.getInstance().getClinicDate(deptId, new DeptClinicDateListener(this));
+	}
+
+	/**
+	 * 明天和后天使用固定名称，之后的日期使用月-日
+	 */
+	private String getClinicDateLabel(int dayOffset, String date){
+		if(dayOffset == 1) return HosParamsName.TOMORROW;
+		if(dayOffset == 2) return HosParamsName.DAY_AFTER_TOMORROW;
+		return DateUtils.formatDateToString(date, "MM-dd");
 	}
 	
 	/**
@@ -423,9 +443,10 @@
 		@Override
 		public void onItemSeleted(AdapterView<?> viewAdapter, View view, int position, long id) {
 			// clinicDateList is in the same order as the date labels, so the position picks the
-			// matching value.
+			// matching value; positions outside the list are ignored.
+			if(position < 0 || position >= outer.clinicDateList.size()) return;
 			String selectedDate = outer.clinicDateList.get(position).getValue();
-			if(outer.clinicDateList.size() > 0 && !selectedDate.equals(outer.searchDate)){
+			if(!selectedDate.equals(outer.searchDate)){
 				outer.searchDate = selectedDate;
 				outer.loadData(0, AppConsts.pageSize, false);
 			}
